Several tests in the path test suite check only one end of the view they cover, so mistakes at the other end would pass unnoticed. Only link 2's point window is checked, so the corner points shared between consecutive links are never pinned. Ring Road's start link and points, the G60 sign and the second and third merged-step groups go unchecked. The traffic segment check uses a two-point link, which cannot show a segment cut down to its end points. The copy test claims every field but compares one. The tests should pin these values too.

The fixture builds three links from five route points, with windows 0–1, 1–2 and 2–4. Four steps go over them, and the path then derives road names, road signs, jam runs, traffic segments, merged steps and leg figures from that. The tests are meant to pin those derived views. Several of them check only one entry or one end, though, so a whole class of off-by-one errors would pass.

The clearest case is `linksTakeTheirWindowOfTheRoutePoints`. It checks only link 2, whose window 2 to 4 gives `crds.subList(2, 5)`. The windows are inclusive at both ends, so link 0 must hold crds 0 and 1 and link 1 must hold crds 1 and 2, sharing point 1. Suppose the cutting were exclusive at the end. Link 2 would then give only crds 2 and 3 and fail, which is good. But suppose it dropped the first point only for windows not starting at 2, or mishandled a window that begins at 0. Nothing would notice. Checking all three windows pins the shared corners directly: link 0 gives crds 0–1, link 1 gives crds 1–2, link 2 gives crds 2–4.

In `roadNamesSignsAndJamsRunOverConsecutiveLinks`, the first name entry is checked for its setting name, link range, end point and points. The second entry is checked only for its local name and end point index 4. A merge that let Ring Road start at link 1, or gave it points from 1 rather than 2, would still end at point 4 and pass. I want the second entry to assert start link 2, end link 2 and points `crds.subList(2, 5)`. The helper comment says the road name test expects the bare name back from the "en;" prefix. Today that is checked for the setting name of the first entry and the local name of the second only. So I check both names on both entries.

The signs list has the same gap. Only the S2 entry at start link 2 is checked. The G60 sign, carried by both Main Street links, is the interesting one because it should join over links 0 and 1 into one entry starting at link 0. The size check of 2 implies the join but does not say where the entry starts or what it carries. I add start link 0 and sign name "G60" for `signs.get(0)`. I only read `getInfo().get(0)`, as the S2 check already does. I do not know whether the joined entry holds one info or two, so I leave the info count alone.

`mergedStepsGroupStepsOnTheSameRoad` asserts three groups and fully checks group 0 as steps 0 and 1. For group 1 it reads only the turn direction and the "220 m" distance. It never says which steps are in groups 1 and 2, though its comment claims step 2 alone and then the linkless step alone. I add group 1's steps as `steps.subList(2, 3)`, road name "Ring Road" and step types. Group 0 with desc types 1 and 4 gives `Arrays.asList(1, 4)`, so group 1 with desc type 0 should give a one-element list holding 0. Group 2's steps should be `steps.subList(3, 4)`. I leave group 2's distance out: with no links its text form is not something the fixture fixes.

For traffic segments, the existing case uses link 0, which has exactly two points. A conversion that kept only a link's first and last point would give the right answer there. Link 2 has three points, crds 2, 3 and 4, so it is the link that can expose that. Going by the link 0 figures, length 100 gives 100 and time 200 gives a through time of 20. The same conversion should give link 2 one segment of length 220, through time 40, over `crds.subList(2, 5)`. Link 0 carries jam type 2 and still comes out as one segment, so jam type 1 on link 2 should probably not split it either.

The copy test is named `copiesKeepEveryField` but compares only the end point index of a copied `MapRoadName`. A copy constructor that forgot the names, the link indices or the point list would pass. I compare the setting name, local name, start link index, end link index, end point index and points between the original first entry and its copy. These are all getters the suite already calls. I also correct the comment above, since it names only the end point index.

I considered adding a second starting step to the next-turn test. But the road name there comes from the shown names set on the `NaviInfo`, not from the path. Another case would mostly retest the same plumbing, so I leave it.

None of this loosens or removes an existing assertion. Each existing check stays where it is, and the new checks sit beside the ones they complete. No production code changes.

Take the road names as a concrete example. Today, a Ring Road entry with start link 1 and points crds 1 to 4 still passes, because its local name is "Ring Road" and its end point index is 4. With the sharper checks, the start link 1 fails against the expected 2, and the points fail against `crds.subList(2, 5)`. Likewise, a copied name that lost its points passes today and fails once the point lists are compared.

@@ -111,7 +111,11 @@
 
     @Test
     public void linksTakeTheirWindowOfTheRoutePoints() {
-        // Link 2 spans indices 2 to 4 inclusive, which is crds entries 2, 3 and 4.
+        // Each window is inclusive at both ends, so consecutive links share their corner point:
+        // link 0 is crds 0 and 1, link 1 is crds 1 and 2, and link 2 spans indices 2 to 4, which is
+        // crds entries 2, 3 and 4.
+        assertEquals(crds.subList(0, 2), links.get(0).getCoords());
+        assertEquals(crds.subList(1, 3), links.get(1).getCoords());
         assertEquals(crds.subList(2, 5), links.get(2).getCoords());
     }
 
@@ -126,11 +130,20 @@
         assertEquals(1, names.get(0).getEndLinkIdx());
         assertEquals(2, names.get(0).getEndPntIdx());
         assertEquals(crds.subList(0, 3), names.get(0).getPnts());
+        assertEquals("Main Street", names.get(0).getLocalRoadName());
+        // Both names of both entries are expected without the "en;" prefix.
+        assertEquals("Ring Road", names.get(1).getSettingRoadName());
         assertEquals("Ring Road", names.get(1).getLocalRoadName());
+        assertEquals(2, names.get(1).getStartLinkIdx());
+        assertEquals(2, names.get(1).getEndLinkIdx());
         assertEquals(4, names.get(1).getEndPntIdx());
-
+        assertEquals(crds.subList(2, 5), names.get(1).getPnts());
+
+        // The G60 sign of links 0 and 1 is expected as one entry from link 0, and S2 from link 2.
         List<MapRoadSign> signs = path.getRoadSigns();
         assertEquals(2, signs.size());
+        assertEquals(0, signs.get(0).getStartLinkIndex());
+        assertEquals("G60", signs.get(0).getInfo().get(0).getSignName());
         assertEquals(2, signs.get(1).getStartLinkIndex());
         assertEquals("S2", signs.get(1).getInfo().get(0).getSignName());
 
@@ -148,6 +161,13 @@
         assertEquals(100f, segments.get(0).getLength(), 0f);
         assertEquals(20, segments.get(0).getThroughTime());
         assertEquals(crds.subList(0, 2), segments.get(0).getNaviLatlngList());
+        // Link 2 spans three points, so a segment cut down to its end points would show here. It is
+        // expected the same way, with its length of 220, its time of 400 as 40, and crds 2 to 4.
+        List<MapTrafficStatus> ringSegments = links.get(2).toMapTrafficSegments();
+        assertEquals(1, ringSegments.size());
+        assertEquals(220f, ringSegments.get(0).getLength(), 0f);
+        assertEquals(40, ringSegments.get(0).getThroughTime());
+        assertEquals(crds.subList(2, 5), ringSegments.get(0).getNaviLatlngList());
     }
 
     @Test
@@ -193,8 +213,13 @@
         assertEquals(TurnRoadDir.GRD_TURN_LEFT.getTurnRoadDir(), merged.get(0).getRoadTurnDir());
         assertEquals("200 m", merged.get(0).getDistanceResult().toString());
         assertEquals(Arrays.asList(1, 4), merged.get(0).getStepType());
+        assertEquals(steps.subList(2, 3), merged.get(1).getSteps());
+        assertEquals("Ring Road", merged.get(1).getRoadName());
         assertEquals(TurnRoadDir.GRD_TURN_RIGHT.getTurnRoadDir(), merged.get(1).getRoadTurnDir());
         assertEquals("220 m", merged.get(1).getDistanceResult().toString());
+        assertEquals(Collections.singletonList(0), merged.get(1).getStepType());
+        // The linkless last step is expected in a group of its own.
+        assertEquals(steps.subList(3, 4), merged.get(2).getSteps());
     }
 
     @Test
@@ -232,10 +257,16 @@
 
     @Test
     public void copiesKeepEveryField() {
-        // A copied road name keeps its end point index, and a copied empty MapInsideRoad keeps
-        // null points.
+        // A copied road name keeps its names, link indices, end point index and points, and a copied
+        // empty MapInsideRoad keeps null points.
         MapRoadName name = path.getRoadNames().get(0);
-        assertEquals(name.getEndPntIdx(), new MapRoadName(name).getEndPntIdx());
+        MapRoadName copy = new MapRoadName(name);
+        assertEquals(name.getSettingRoadName(), copy.getSettingRoadName());
+        assertEquals(name.getLocalRoadName(), copy.getLocalRoadName());
+        assertEquals(name.getStartLinkIdx(), copy.getStartLinkIdx());
+        assertEquals(name.getEndLinkIdx(), copy.getEndLinkIdx());
+        assertEquals(name.getEndPntIdx(), copy.getEndPntIdx());
+        assertEquals(name.getPnts(), copy.getPnts());
         assertNull(new MapInsideRoad(new MapInsideRoad()).getPnts());
         MapNaviCross.Builder builder = new MapNaviCross.Builder().setType(1).setPatternNo("p").setArrowNo("a");
         // The builder's cross field is reached directly to set the background. The graphic id is
